In the play history, a long item's watched position is given only in minutes, so stopping an hour and a half in reads as minute 90 and the user has to convert it. Positions of an hour or more should read as hours and minutes; shorter ones should read as they do today.

When a stored position exists, the row takes the part before the dash, parses it as milliseconds, divides by 60000 and puts the result in front of 分钟. That works for short clips, but the minute count simply keeps growing for long recordings. A stored "5400000-..." gives 已观看到第90分钟, which the user must turn into an hour and a half before comparing it with how a player normally shows time.

I want the hour split to apply only from sixty minutes upwards. Below that the text stays as it is: "720000-..." still gives 第12分钟, and 3599999 ms still gives 第59分钟. With the split, 5400000 becomes 第1小时30分钟. Padding everything to an hours-and-minutes form would be simpler, but it would put a useless 0小时 on every short item and change rows that already read well. The branch for a missing position prints minute 0, which is under an hour, so it needs no change.

The exact hour needs a little care. Dropping the minutes when they are zero is tempting, but after 第 the phrase 第1小时 reads as "the first hour", which could mean any point within it. I therefore always keep the minutes, so 3600000 gives 第1小时0分钟 where it gives 第60分钟 today. The surrounding labels from the index text stay on both sides of the position as before.

The wording goes into a small private method beside the date helpers, which keeps the binding code to a single call and leaves the stored value and its parsing untouched. It works on the long value directly, so the narrowing to int is no longer needed. A test should pin the boundary, with 3599999 and 3600000 on either side, plus one value well past an hour such as 5400000 and a short one such as 720000.

@@ -90,9 +90,10 @@
             // keeps separate progress for each item.
             String playIndex = RxSPTool.getString(fragment.getContext(), fragment.getUid() + "#" + item.getVid());
             if (!(StringUtils.isEmpty(playIndex))) {
-                // The position is in milliseconds: a stored "720000-..." shows 12.
+                // The position is in milliseconds: a stored "720000-..." shows 12 minutes and
+                // "5400000-..." shows 1 hour 30 minutes.
                 Long time = Long.parseLong(playIndex.split("-")[0]);
-                helper.setText(R.id.tv_video_duration, index_text.get(0) + " 已观看到第" + (time.intValue() / 60000) + "分钟" + index_text.get(1));
+                helper.setText(R.id.tv_video_duration, index_text.get(0) + " 已观看到第" + formatWatchedPosition(time) + index_text.get(1));
             } else {
                 // With no stored position for this user and item, the row reads as minute 0.
                 helper.setText(R.id.tv_video_duration, index_text.get(0) + " 已观看到第" + 0 + "分钟" + index_text.get(1));
@@ -190,6 +191,19 @@
     }
 
     /**
+     * Words a position in milliseconds for the progress line: whole minutes below one hour, hours
+     * and minutes from there on. The minutes stay even when they are 0, because "第1小时" alone
+     * would read as "the first hour".
+     */
+    private String formatWatchedPosition(long millis) {
+        long minutes = millis / 60000;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+    }
+
+    /**
      * Parses s with the pattern, shifts it by n days through Calendar so month and year boundaries
      * roll over, and formats it back; a negative n moves backwards. If s does not parse, the stack
      * trace is printed and the shift starts from the current time. For example, a date on the
